When a football feature behaves unexpectedly there is no way to see, in one place, what every toggle on the football match config currently reads. The values can only be learned by calling the twenty-odd getters one by one. The per-user flag is worse: a false answer looks the same whether the user was excluded or the config flag is simply off. I want a single readout of all football toggles in a stable order, suitable for debug output and bug reports. I also want a user-safe explanation of the per-user result that never echoes the uuid.

This class is a flat list of static getters. Twenty-two numbered ones each return isEnabled on the matching ConfigId accessor, from footballFlag1 to footballFlag22. After the first twenty-one come a per-user getter, flag 22, a constant-false isFootballDisabled, and isShowFollowCount. The class holds no state of its own. Every answer is read fresh through isEnabled, which it probably inherits from BaseConfig.

Nothing here offers diagnostics. To see the current state of football configuration, someone has to call each getter and note its result. With twenty-two numbered flags plus named ones, that is tedious and easy to get wrong. A debug screen or a bug report also has no single value it can attach.

The per-user getter is the sharper gap. isFootballFlagForUser returns false in two different situations. In one, UserResourceRepository.isExcluded(uuid) is true and the flag is never read. In the other, the user is not excluded and footballUserFlag itself is off. The caller gets the same boolean either way. That makes "why is this user not seeing the feature" hard to answer. It also means the raw value of footballUserFlag never surfaces anywhere, because the per-user getter masks it behind the exclusion check.

I plan two diagnostics on top of the existing getters, with no change to them. The first is a snapshot: an unmodifiable map, built in a LinkedHashMap so the order is fixed. It reads the numbered flags 1 to 22 in order, then footballUserFlag as a raw config value, then showFollowCount, then footballDisabled. It is keyed by the ConfigId accessor names, so a reader can match an entry to its config id without guessing. Next to it goes a one-line string form, "name=value" pairs joined by ", ". That form fits a log line or a report field directly.

The second is an explanation of the per-user result. It mirrors isFootballFlagForUser step for step. If isExcluded says yes, it returns a fixed text saying the user is excluded and the flag was not read. Otherwise it returns the flag's value with a note that the user is not excluded. It never includes the uuid. The point of the text is to be loggable, and a user identifier in a log is exactly what should stay out.

I considered adding logging inside each getter instead. The file uses no logging library, and isShowFollowCount is called from a fragment's UI path. Logging every read there would be noisy and would pay a cost on every call for information needed only now and then. A pull-style snapshot costs nothing until someone asks for it. It also keeps the getters byte-for-byte as they are, so BaseIndexFragment's check of isShowFollowCount together with !isLiveTab() behaves exactly as today. Java's standard Map, LinkedHashMap and Collections are enough, so the only new imports are from java.util.

The snapshot fills its numbered entries by calling the existing getters, not isEnabled directly. That way, if a getter ever gains extra logic, the snapshot reports what callers actually see. footballUserFlag is the exception. It has no parameterless getter, so I read it with the same isEnabled(ConfigId.footballUserFlag()) expression the per-user getter uses. The entry is documented as raw and unaffected by exclusion. footballDisabled is included even though it is constant false, so a dump lists every toggle that gates football, and a reader does not have to wonder whether a kill switch exists.

Two examples. Suppose footballFlag3 reads on and every other numbered flag reads off. Today, learning that means calling each getter separately. With the new readout, the string begins "footballFlag1=false, footballFlag2=false, footballFlag3=true, footballFlag4=false". It continues through footballFlag22, then footballUserFlag, showFollowCount, and finally "footballDisabled=false". Now suppose isExcluded returns true for some uuid. isFootballFlagForUser returns false, as it does now and will keep doing. The explanation for that uuid reads "footballUserFlag=false (user excluded, flag not read)". For a non-excluded uuid with the flag on, it reads "footballUserFlag=true (user not excluded)".

There are a few edge cases. A null or empty uuid goes to isExcluded unchanged, just as the per-user getter passes it. The explanation therefore classifies those inputs exactly as the getter does, and the existing note that isExcluded decides those cases still holds. The explanation runs its own check and read, so if configuration or exclusion changes between a call to the getter and a call to the explanation, the two can disagree. Both reflect state at their own moment, and I note in the doc that it describes the result as of that call. The snapshot map is wrapped unmodifiable so a diagnostic consumer cannot mutate it and then read its own edits back as if they were config.

Some comments need touching. The flag 22 doc says it sits after the per-user getter. That stays true, because the explanation method goes between them and flag 22 is still after the getter. I extend that doc to say the snapshot lists flag 22 right after flag 21, in numeric order, not in file order. The isFootballDisabled doc gains a sentence saying it still appears in the snapshot. A short class-level comment points to both diagnostics so they can be found.

No existing signature, result or default changes. Every current getter keeps its body, and the new methods only read config through what the file already calls. Nothing is stored or sent, so no server or saved data depends on the new text.

A test should pin several things down. First, the snapshot's key order is exactly footballFlag1 through footballFlag22, then footballUserFlag, showFollowCount and footballDisabled, with twenty-five entries. Second, each numbered value equals its getter's result, and footballDisabled is false. Third, the map rejects put. Fourth, the string form joins entries with ", " and has no trailing separator. For the explanation, a test should cover an excluded uuid and check that the text never contains that uuid. It should also cover a non-excluded uuid with the flag both on and off, and check that the reported value matches isFootballFlagForUser in each case.

@@ -4,6 +4,14 @@
 import com.lordevel.sports.config.BaseConfig;
 import com.lordevel.sports.config.ConfigId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Football match toggles. For diagnostics, snapshotFootballFlags() and describeFootballFlags()
+ * report every toggle at once, and describeFootballFlagForUser(uuid) explains the per-user result.
+ */
 public class MatchFootballConfig extends BaseConfig {
 
     public static boolean isFootballFlag1() {
@@ -103,15 +111,28 @@
     }
 
     /**
+     * Explains the result of isFootballFlagForUser(uuid) as of this call, without repeating the
+     * uuid, so the text can go into logs. Follows the same order: an excluded uuid is reported as
+     * such and footballUserFlag is not read.
+     */
+    public static String describeFootballFlagForUser(String uuid) {
+        if (UserResourceRepository.isExcluded(uuid)) {
+            return "footballUserFlag=false (user excluded, flag not read)";
+        }
+        return "footballUserFlag=" + isEnabled(ConfigId.footballUserFlag()) + " (user not excluded)";
+    }
+
+    /**
      * Flag 22 sits after the per-user getter rather than with flags 1 to 21, but it reads
-     * footballFlag22 the same way they do.
+     * footballFlag22 the same way they do. The diagnostic snapshot lists it right after flag 21.
      */
     public static boolean isFootballFlag22() {
         return isEnabled(ConfigId.footballFlag22());
     }
 
     /**
-     * Constant false; no ConfigId entry can change it.
+     * Constant false; no ConfigId entry can change it. It still appears in the diagnostic
+     * snapshot so a dump shows every toggle that gates football.
      */
     public static boolean isFootballDisabled() {
         return false;
@@ -123,4 +144,55 @@
     public static boolean isShowFollowCount() {
         return isEnabled(ConfigId.showFollowCount());
     }
+
+    /**
+     * Reads every football toggle once and returns the values keyed by ConfigId accessor name:
+     * footballFlag1 to footballFlag22 in numeric order, then footballUserFlag, showFollowCount and
+     * footballDisabled. footballUserFlag is the raw config value with no user exclusion applied.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, Boolean> snapshotFootballFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("footballFlag1", isFootballFlag1());
+        flags.put("footballFlag2", isFootballFlag2());
+        flags.put("footballFlag3", isFootballFlag3());
+        flags.put("footballFlag4", isFootballFlag4());
+        flags.put("footballFlag5", isFootballFlag5());
+        flags.put("footballFlag6", isFootballFlag6());
+        flags.put("footballFlag7", isFootballFlag7());
+        flags.put("footballFlag8", isFootballFlag8());
+        flags.put("footballFlag9", isFootballFlag9());
+        flags.put("footballFlag10", isFootballFlag10());
+        flags.put("footballFlag11", isFootballFlag11());
+        flags.put("footballFlag12", isFootballFlag12());
+        flags.put("footballFlag13", isFootballFlag13());
+        flags.put("footballFlag14", isFootballFlag14());
+        flags.put("footballFlag15", isFootballFlag15());
+        flags.put("footballFlag16", isFootballFlag16());
+        flags.put("footballFlag17", isFootballFlag17());
+        flags.put("footballFlag18", isFootballFlag18());
+        flags.put("footballFlag19", isFootballFlag19());
+        flags.put("footballFlag20", isFootballFlag20());
+        flags.put("footballFlag21", isFootballFlag21());
+        flags.put("footballFlag22", isFootballFlag22());
+        flags.put("footballUserFlag", isEnabled(ConfigId.footballUserFlag()));
+        flags.put("showFollowCount", isShowFollowCount());
+        flags.put("footballDisabled", isFootballDisabled());
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * One-line form of snapshotFootballFlags(), such as
+     * "footballFlag1=false, footballFlag2=true, ...", meant for debug output and bug reports.
+     */
+    public static String describeFootballFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : snapshotFootballFlags().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
